A customer record can only be read one value at a time, and its creation time only as a list of strings. Any screen that wants to let an agent copy or send on a record has to pick the values, word them and assemble the date itself. The record should be able to give its contents as one labelled plain text, with the creation date in readable form and nothing printed for values that are missing. The commission figures must be optional in that text, since not everyone who receives it should see them. Existing getters keep their results.

The class is a plain holder today: each getter hands back one field and nothing combines them. That is fine for a screen that puts each value in its own view, but it leaves no answer to the simple wish to copy a record or send it to a colleague. Every place that wants this has to choose the values, invent labels and decide what to do with gaps, and two such places would soon word the same record differently.

The creation time is the most awkward part. `getCreate_time` returns a `List<String>`, and the header comment openly says that the class does not tell which entry to show. The detail screen already settles it in practice by joining entries 0, 1 and 2 with a dash, so the first three are probably year, month and day. That knowledge belongs next to the field, and a text of the whole record needs it anyway.

So I want two public additions on the record: `getCreate_date`, which gives the date as text, and `getSummary`, which gives the whole record. The date getter stands on its own because it is useful without the summary, and because it keeps the rule about the three entries in one spot. Both follow the underscore naming only where the field name suggests it, which matches the getters around them.

For the date I join the entries exactly as they stand, without padding. With `create_time` holding "2021", "3" and "5", the present getter returns just that list, and the new one returns "2021-3-5". Padding to "2021-03-05" would look tidier, but it would differ from what the detail screen shows for the same record, and it would mean treating as numbers what arrives as text.

A list that is null or has fewer than three entries gives an empty string. With only "2021" and "3" present, "2021-3" could pass for a full value at a glance, so I prefer no date over half of one. Entries after the third are ignored, since I have no firm ground for what they mean. A null entry inside a long enough list would still print as the word null; I leave that alone, as it is what plain joining does and a backend that sends three entries probably fills them.

The summary writes one line per value, a label, a colon and the value, and leaves out any value that is null or blank. Take a record with customer name "李明", sex "男", phone "13800000000", estate "曲江新城" and the date above, and nothing else. Today a caller gets five separate results to arrange. The new text is four lines: "客户:李明 男", "电话:13800000000", "楼盘:曲江新城" and "日期:2021-3-5". The remark, the inviting person and the follow text simply do not appear, rather than showing bare labels.

Name and sex share a line, and so do the inviting person's name and phone, because each pair describes one person. That needs a small join that copes with either half missing: a phone without a name must give "邀请人:" followed by the phone, with no stray space. When both are missing the join passes the emptiness on and the line is dropped by the same check as every other. Line breaks go before each line except the first, so the text never starts or ends with an empty line, and a record with nothing filled in gives an empty string. A remark that itself spans several lines keeps its inner breaks.

`status` and `stage` stay out. They are bare ints, and nothing in the record gives them a wording. Printing "stage 4" to a person would be noise, and inventing a wording here would risk contradicting the screens that already interpret the codes. If the codes ever get a shared wording, the summary is the obvious place to use it.

The commission is a matter of audience, so it is a parameter and not a fixed part of the text. The caller knows whether the text goes to a colleague or to somebody outside, and a boolean makes that choice explicit at every call. I considered a summary that always carries the figures and leaves trimming to the caller, but cutting lines back out of finished text is fragile, and forgetting to do so exposes amounts that are hard to take back. With the flag true and no commission object, the text is the same as with the flag false.

The nested class writes its own lines, since it owns the fields and they reach beyond what the outer record should know. It prints `cms_price`, `tax` and `invite_price` as stored and does not subtract anything, so the comment there about the net amount being left to the caller remains true. `cms_prop` is text with no stated meaning or unit, so I leave it out and say so in the comment. The commission's own `follow` gets a different label from the outer one, because both can be filled and would otherwise be confused.

Amounts need care because they are doubles. Plain string conversion turns 12000.0 into "12000.0" and 12000000.0 into "1.2E7", which nobody wants to read in a message. Going through `BigDecimal` gives "12000" and "12000000", while 350.5 stays "350.5". An amount of zero gets no line: a primitive double cannot tell an absent figure from a true zero, and "佣金:0" on a record whose commission is not settled yet would be a false statement. The price is that a genuine zero is not mentioned either, which I find the lesser harm.

Nothing existing changes its result. No instance field is added, so whatever fills these objects by field name should carry on as before. One thing still has to be checked: the record is `Serializable`, and unless a version id is declared, Java computes one from the members, methods included. Records are probably only handed between screens of the running app, where that does not matter, but a serialized copy kept on disk across an update would be refused.

Tests should pin the date for a list of three, for a longer list, for two entries and for null. For the summary they should cover a sparse record like the one above, compared as a whole string so that order and line breaks are fixed, an inviting person with only a phone, and an empty record. A filled commission should be checked with the flag both ways, with 12000.0 printing as "12000" and a zero tax leaving no line.

@@ -3,11 +3,13 @@
  * sex and remark, an inviting person's name and phone, progress codes and a nested commission. It
  * borrows NewClientBean.RealEstateBean and HouseholdBean, which must also be Serializable for
  * serializing a filled object to succeed. create_time is a list of strings rather than one string,
- * and the class does not say which entry to show.
+ * and getCreate_date joins its first three entries into a date. getSummary gives the whole record as
+ * one labelled text, with or without the commission.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecomNewBean implements Serializable {
@@ -17,6 +19,10 @@
      */
     private int status;
     private int stage;
+    /**
+     * The creation time in pieces; the first three entries are taken as year, month and day. Use
+     * getCreate_date for a text to show.
+     */
     private List<String> create_time;
     private String customs_name;
     private String customs_phone;
@@ -54,6 +60,17 @@
         return create_time;
     }
 
+    /**
+     * The creation date as text: the first three entries of create_time joined with "-", just as
+     * they stand. Empty when there are fewer than three, so that half a date is never shown.
+     */
+    public String getCreate_date() {
+        if (create_time == null || create_time.size() < 3) {
+            return "";
+        }
+        return create_time.get(0) + "-" + create_time.get(1) + "-" + create_time.get(2);
+    }
+
     public String getCustoms_name() {
         return customs_name;
     }
@@ -99,9 +116,54 @@
     }
 
     /**
+     * The record as plain text for copying or sending on, one labelled line per value. Missing or
+     * blank values get no line. status and stage are left out, as they are bare codes without a
+     * wording here. The commission lines come last, and only when withCommission is true, because
+     * not every reader of the text should see them.
+     */
+    public String getSummary(boolean withCommission) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "客户", joinWords(customs_name, customs_sex));
+        appendLine(text, "电话", customs_phone);
+        appendLine(text, "备注", customs_remark);
+        appendLine(text, "楼盘", real_estate_name);
+        appendLine(text, "邀请人", joinWords(invite_name, invite_phone));
+        appendLine(text, "日期", getCreate_date());
+        appendLine(text, "跟进", follow);
+        if (withCommission && commission != null) {
+            commission.appendSummary(text);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value.trim());
+    }
+
+    /**
+     * Puts a space between two words, or returns the other one when either is missing.
+     */
+    private static String joinWords(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Commission figures nested in the record. cms_price, tax and invite_price are doubles, while
      * cms_prop and commission_cycle stay as text. No arithmetic happens here, so a net amount such
-     * as cms_price minus tax has to be computed by the caller.
+     * as cms_price minus tax has to be computed by the caller. The summary lines print the amounts
+     * as stored and leave out cms_prop, a text whose unit is not stated.
      */
     public static class CommissionBean implements Serializable {
         private int status;
@@ -139,5 +201,24 @@
         public String getFollow() {
             return follow;
         }
+
+        private void appendSummary(StringBuilder text) {
+            appendLine(text, "佣金", amountText(cms_price));
+            appendLine(text, "税费", amountText(tax));
+            appendLine(text, "邀请佣金", amountText(invite_price));
+            appendLine(text, "结佣周期", commission_cycle);
+            appendLine(text, "佣金跟进", follow);
+        }
+
+        /**
+         * An amount without trailing zeros or exponent. Zero gives an empty text, since a double
+         * cannot tell a missing amount from a zero one.
+         */
+        private static String amountText(double amount) {
+            if (amount == 0) {
+                return "";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
